A station's file list can end up in the wrong language. Once the list is non-empty, loading the station's references never reloads its files. This happens after the list was filled with every language's files, for example by asking for the main image path in a list, or by calling loadAllFiles. It also happens after the list was loaded for a different language. The station page then shows audio and images in other languages. Loading references in a language should leave the station with exactly that language's files (plus language-neutral ones), while an already matching list is still kept.

Today `loadReferences(String language)` reloads the texts, the contents and the child stations every time, but it guards the files with `if (fileList.isEmpty())`. The only thing that check can tell is whether some list is present. It cannot tell how that list was obtained. Two other paths fill `fileList` without any language filter. `loadAllFiles()` assigns `linkedFiles()` as is, and `getMainImagePath()` calls `loadAllFiles()` whenever the list is empty. A station first shown in a list, where the adapter asks for its main image path, therefore carries the files of every language. Loading its references afterwards keeps that mixed list.

The same guard also breaks a language switch. If `loadReferences("en")` ran first, `loadFiles("en")` stored the English and neutral files. A later `loadReferences("de")` updates the title and texts to German but keeps the English files, because the list is not empty.

A concrete case: station 7 has file A in "en", file B in "de" and file C with no language. I assume `Texts.inLanguage` keeps files in the given language or in none, as the doc of `loadFiles` says. Today, `getMainImagePath()` on a fresh station leaves `fileList` as [A, B, C], and `loadReferences("de")` keeps [A, B, C]. After the fix the same calls end with [B, C]. For the switch, `loadReferences("en")` followed by `loadReferences("de")` leaves [A, C] today and will leave [B, C].

The cause is missing state. The station remembers the language of its texts in `language`, but nothing records what the file list was filtered by. I add a field, `fileListLanguage`, that `loadFiles` sets to the language it filtered by. `loadAllFiles` resets it to null, meaning the list holds every language. A small private helper, `filesLoadedIn(language)`, answers whether the list is non-empty and was loaded by `loadFiles` for exactly that language. `loadReferences` uses the helper in place of the bare emptiness check. The "unless already loaded" intent stays: a list loaded for the same language is not fetched again, and an empty list is always reloaded, as before.

I considered reusing `language` for this, but it is also set by `loadTitle` and `loadContentList`. It can therefore name a language the files were never loaded in. I also considered stopping `getMainImagePath()` from storing what it loads. That would change a side effect its doc promises, and it would not fix the language switch at all. With the new field, the stored all-language list is harmless, because the next `loadReferences` replaces it. `CloseReadingFragment` keeps getting every file from `loadAllFiles()` as today. `getMainImagePath()` still fills the list only when it is empty and returns the same href.

Some edge cases. A null language passed to `loadReferences` never counts as loaded, so the files are reloaded. That matches today's behaviour for an empty list, and the no-argument overload and the parcel creator always pass a non-null language anyway. If `loadFiles` yields an empty list, the helper reports it as not loaded and the next `loadReferences` queries again, exactly as the current emptiness check does. The Lombok `@Setter` also covers the new field and the list. A list handed in through `setFileList` keeps whatever language was last recorded. As far as I know, nothing sets the file list directly, so I leave the generated setter alone.

Beyond `loadReferences`, the doc comments have to follow. The `loadReferences` comment must say the files are kept only when already loaded in that language. The `loadAllFiles` comment should say such a list is replaced on the next reference load. Parcelling is unaffected: only the id and `language` are written, and unparcelling runs `loadReferences` on a fresh station, whose list is empty.

A test should pin down the three cases on one station with files in two languages and one neutral file. First, `getMainImagePath()` followed by `loadReferences("de")` yields only the German and neutral files. Second, `loadReferences("en")` followed by `loadReferences("de")` yields the same. Third, calling `loadReferences("de")` twice keeps the identical list instance the second time, showing that a matching list is not reloaded.

@@ -104,12 +104,25 @@
     private List<NGHotspot> hotspotList = new ArrayList<>();
 
     /**
+     * The language fileList was last loaded in by loadFiles; null when it holds the files of
+     * every language (loadAllFiles) or has not been loaded.
+     */
+    private String fileListLanguage;
+
+    /**
      * The language the station was last loaded in; null before.
      */
     private String language;
 
     private String language() {
         return language != null ? language : "en";
+    }
+
+    /**
+     * True when fileList holds the files loadFiles loaded for the given language.
+     */
+    private boolean filesLoadedIn(String language) {
+        return !fileList.isEmpty() && language != null && language.equals(fileListLanguage);
     }
 
     /**
@@ -126,7 +139,8 @@
 
     /**
      * Loads the texts, the contents (with their texts and files), the child stations (whose layers
-     * the station page opens) and, unless already loaded, the files in the given language.
+     * the station page opens) and, unless already loaded in that language, the files in the
+     * given language.
      */
     @Override
     public void loadReferences(String language) {
@@ -136,7 +150,7 @@
         locationText = Texts.text(locationTextId, language);
         copyrightText = Texts.text(copyrightTextId, language);
         loadContentList(language);
-        if (fileList.isEmpty()) {
+        if (!filesLoadedIn(language)) {
             loadFiles(language);
         }
         loadChildStations();
@@ -194,13 +208,16 @@
     public void loadFiles(String language) {
         this.language = language;
         fileList = Texts.inLanguage(linkedFiles(), language);
-    }
-
-    /**
-     * Loads all the station's files, whatever their language.
+        fileListLanguage = language;
+    }
+
+    /**
+     * Loads all the station's files, whatever their language; the next loadReferences loads
+     * them again in its language.
      */
     public void loadAllFiles() {
         fileList = linkedFiles();
+        fileListLanguage = null;
     }
 
     /**
